When someone taps a live video in the left drawer and nothing plays, the log says almost nothing. Only an exception caught during the tap itself is recorded, and it does not say which video was involved. Make a tap traceable in the log: which title it was, which playback route it took, how far provider sign-in got, and whether the stream address or tracking data was missing. Also record skipped binds, ignored taps and failures after verification. Don't write the stream address itself to the log. Playback, dialogs, tracking and the propagation of exceptions must stay as they are.

The only diagnostic output in this code today is the Diagnostics.e call in the catch block of onClick. It receives the exception and the tag, nothing more. If a tap leads to no video and no exception, the log stays empty, and if there is an exception, nothing says which drawer entry was tapped. Since the drawer can hold several live entries, the missing title is the first thing I want to supply.

The second gap is the route taken. A flagged item goes through provider sign-in and continues in callbacks, while any other item builds its config and calls startVideo directly. These two fail in quite different ways, yet from the log I cannot tell them apart. A short line at the start of each route settles that, and it costs nothing in behaviour.

Within the sign-in route, the two hooks that return true are among the few signs of life besides verification itself. If the flow stops between being asked to sign in and being asked to verify, the present code leaves no trace of where. I put one line in each hook ahead of the unchanged return value. A log that ends after the sign-in question then reads differently from one that ends after the verification question.

The verification callback is the most interesting place. It copies videoUrl, title and guid straight into the config and starts playback, whatever those values are. An absent address is probably the most likely reason for a player that opens and shows nothing, so I check for null or an empty string there. The check only chooses between a warning and an ordinary line; the same values still go into the config and startVideo is still called.

I deliberately do not print the address. It has come out of a verification step and may well carry parameters that belong in no log, and for this diagnosis it is enough to know whether it was there. The guid and the title are sufficient to find the programme. The guid appears in both the warning and the ordinary line, because it is the callback's own argument and may not agree with the item that was tapped.

Failures in that callback need separate treatment. The comment in onClick's catch block already says that the callbacks run later, outside its try block, so an exception while building the config or starting the video is not recorded by this class. I wrap that stretch in a try block, record the failure and throw the same exception again. Swallowing it would look consistent with onClick, but it would change what the calling code receives, and a logging change should not decide that.

One consequence is worth accepting openly. If the sign-in helper ever calls back synchronously, during the tap itself, the same exception could be recorded once in the callback and again in onClick. That probably does not happen in normal use, given the comment about callbacks running later. A duplicate record is harmless and the two messages differ, so I prefer it to a flag that tracks whether an exception has already been seen.

For the output itself I use the platform's Log class for the new messages and keep Diagnostics.e for exceptions. The latter is the one call on Diagnostics I can rely on, and whether it offers suitable methods for plain text still has to be checked. All messages pass through three small private methods, so the title prefix and the level are decided in one place. Ordinary steps go out at debug level and anomalies at warning level, which makes it easy to filter for the suspicious ones.

The tracking data lookup is written out twice at present, once per route, with the same condition and the same cast. If I only added logging, I would have to write the same warning twice as well. So I fold the lookup into fillTrackingData, which returns at once when a value is already held, asks the context if it is a provider, and warns if there is still nothing. It is called at the same points relative to the rest of each route, and the result is still kept in the field for later taps. The adapter passes its own tracking data into each item it creates, so the warning should appear only when that value is null.

In the direct route I also want to see which playback mode was chosen. The existing order checks external playback first and internal second, and sets a track action only for those two. I keep both conditions in that order and add a message to each branch. The new final else only logs that neither mode applies and that no track action is set, a state that is easy to miss when someone wonders about absent tracking.

Take an unflagged item titled "Morning Show" whose stored tracking data is null, tapped in a context that provides none, with internal browser playback. Under the present lines the config gets a null tracking value, the action liveVideoDrawerInternal is set, the video starts and nothing is logged. Under the new lines the config and the action are the same, but the log has three entries prefixed with "Morning Show": the direct start, a warning naming the context, and the internal browser. For a flagged item with the same title, verified with a null address and guid g1, today's log is just as silent; afterwards it holds the warning "token verified but no video url given, guid g1".

Two quiet paths concern missing input. In bindToHolder, a null videoItem leaves the holder alone, so a recycled row may keep showing an earlier title and reacting with an earlier listener. In onClick, a null item or null view means the tap does nothing. Both now log a warning and otherwise do exactly what they did. For the null item the label helper answers "no video item" instead of reading a title, so the logging cannot itself fail there.

The provider result is simpler. An unsupported provider leads to a dialog, and a supported one leads to no visible action at all. I log each outcome before the existing check, the first as a warning because it ends the route as far as the user is concerned. The condition that shows the dialog is left alone, as is the settings screen behind its button.

A test should pin behaviour first and messages second. With a callback that makes startVideo throw, the very same exception must still reach the caller and must also have been handed to Diagnostics. With a null address, startVideo must still be called, and with a non-empty one, the address must not occur in any logged text. A third case should check that tracking data obtained from the context on the first tap is reused on the second, since that lookup is the one piece of logic that moves.

@@ -8,7 +8,9 @@
  */
 package com.handmark.sportcaster.adapters;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,10 @@
 			holder.text.setText(videoItem.getTitle());
 			holder.rootView.setOnClickListener(this);
 		}
+		else
+		{
+			logPlaybackProblem("bind skipped, the row keeps its earlier text and listener");
+		}
 	}
 
 	@Override
@@ -86,6 +92,7 @@
 				if (videoItem.isCbsSN)
 				{
 					//SN specific logic
+					logPlaybackStep("tapped, starting the provider sign-in flow");
 					AdobePassHelper.AdobePassEventListener eventCallback = new AdobePassHelper.AdobePassEventListener(v.getContext())
 					{
 						@Override
@@ -94,12 +101,14 @@
 							// Both this hook and adobePassShouldVerifyToken return true
 							// unconditionally, so the flow is always asked to sign in and verify
 							// for this item.
+							logPlaybackStep("flow asks whether to sign in, answering yes");
 							return true;
 						}
 
 						@Override
 						public boolean adobePassShouldVerifyToken()
 						{
+							logPlaybackStep("flow asks whether to verify the token, answering yes");
 							return true;
 						}
 
@@ -108,21 +117,39 @@
 						{
 							// The config is built from the callback's arguments rather than from
 							// videoItem, and is marked as live with content type "live video".
-							VideoHelper.PlayVideoConfig config = VideoHelper.PlayVideoConfig.create(v.getContext());
-							config.setVideoUrl(videoUrl);
-							config.setTitle(title);
-							config.setGuid(guid);
-							config.setContentType("live video");
-							config.setIsLive(true);
-							if(omnitureData == null && v.getContext() instanceof OmnitureData.OmnitureDataProvider)
-								omnitureData = ((OmnitureData.OmnitureDataProvider) v.getContext()).getOmnitureData();
-							config.setOmnitureData(omnitureData);
-							VideoHelper.startVideo(config);
+							// The url itself is kept out of the log; only its absence is reported.
+							if(videoUrl == null || videoUrl.length() == 0)
+								logPlaybackProblem("token verified but no video url given, guid " + guid);
+							else
+								logPlaybackStep("token verified, guid " + guid);
+							try
+							{
+								VideoHelper.PlayVideoConfig config = VideoHelper.PlayVideoConfig.create(v.getContext());
+								config.setVideoUrl(videoUrl);
+								config.setTitle(title);
+								config.setGuid(guid);
+								config.setContentType("live video");
+								config.setIsLive(true);
+								fillTrackingData(v.getContext());
+								config.setOmnitureData(omnitureData);
+								VideoHelper.startVideo(config);
+							}
+							catch (RuntimeException e)
+							{
+								// onClick's try block does not cover this callback, so the failure is
+								// recorded here and then passed on unchanged.
+								logPlaybackFailure("starting the verified video failed", e);
+								throw e;
+							}
 						}
 
 						@Override
 						public void adobeSelectedProviderSupported(boolean supported)
 						{
+							if(supported)
+								logPlaybackStep("selected provider is supported");
+							else
+								logPlaybackProblem("selected provider is not supported, showing the dialog");
 							// A dialog appears only for an unsupported provider; its button opens
 							// SettingsActivity with the "type" extra set to 11.
 							if(!supported)
@@ -142,25 +169,74 @@
 				}
 				else
 				{
-					if(omnitureData == null && v.getContext() instanceof OmnitureData.OmnitureDataProvider)
-						omnitureData = ((OmnitureData.OmnitureDataProvider) v.getContext()).getOmnitureData();
+					logPlaybackStep("tapped, starting direct playback");
+					fillTrackingData(v.getContext());
 					VideoHelper.PlayVideoConfig config = VideoHelper.PlayVideoConfig.create(v.getContext(), videoItem);
 					config.setOmnitureData(omnitureData);
 					// External playback is checked first; when neither browser mode applies, no
 					// track action is set.
 					if(config.isExternalBrowserPlayback())
+					{
+						logPlaybackStep("playing in the external browser");
 						config.setTrackAction("liveVideoDrawerExternal");
+					}
 					else if(config.isInternalBrowserPlayback())
+					{
+						logPlaybackStep("playing in the internal browser");
 						config.setTrackAction("liveVideoDrawerInternal");
+					}
+					else
+						logPlaybackStep("no browser playback applies, no track action set");
 					VideoHelper.startVideo(config);
 				}
 			}
+			else
+			{
+				logPlaybackProblem("tap ignored, the video item or the view is missing");
+			}
 		}
 		catch (Exception e)
 		{
 			// Exceptions from either route are logged rather than rethrown. The AdobePass
 			// callbacks run later, outside this try block.
-			Diagnostics.e(TAG, e);
-		}
+			logPlaybackFailure("handling the tap failed", e);
+		}
+	}
+
+	/**
+	 * Fills in missing tracking data from the context when it provides some, and logs a warning
+	 * when there is still none afterwards.
+	 */
+	private void fillTrackingData(Context context)
+	{
+		if (omnitureData != null)
+			return;
+
+		if (context instanceof OmnitureData.OmnitureDataProvider)
+			omnitureData = ((OmnitureData.OmnitureDataProvider) context).getOmnitureData();
+		if (omnitureData == null)
+			logPlaybackProblem("no tracking data given and none from " + context);
+	}
+
+	private String itemLabel()
+	{
+		return videoItem != null ? "\"" + videoItem.getTitle() + "\"" : "no video item";
+	}
+
+	private void logPlaybackStep(String message)
+	{
+		Log.d(TAG, itemLabel() + ": " + message);
+	}
+
+	private void logPlaybackProblem(String message)
+	{
+		Log.w(TAG, itemLabel() + ": " + message);
+	}
+
+	/** Names the item and the failed step first, since the exception alone tells neither. */
+	private void logPlaybackFailure(String message, Exception e)
+	{
+		logPlaybackProblem(message);
+		Diagnostics.e(TAG, e);
 	}
 }
